Spoken messages can only be combined two or three at a time, so an announcement with more parts has to nest calls. Each fixed-size form also repeats the same null check and building steps. Callers should be able to combine any number of messages in one call, with the same rule as today: a missing part yields no message. Existing two- and three-part calls must behave exactly as they do now.

Today `combine` comes in a two-argument and a three-argument form. Each one checks every argument for null and returns null if any is missing. Otherwise it creates a `MessageCompositor`, adds the parts in order and returns `build()`. The only difference between them is the count. An announcement with four parts, such as distance, maneuver, "then" and a follow-up, must be written as nested calls like combine(combine(a, b), c, d). That works only because the compositor flattens composite arguments, which a comment in the two-argument form notes. The flattening is an internal detail that callers should not have to lean on. The null rule and the build sequence are also written out twice.

I want a varargs `combine(VoiceMessage... messages)` that does the work once. It returns null when the array is null, when it is empty, or when any element is null, so optional parts can still be passed without checking each one. Otherwise it adds each part to one compositor in order and builds. An empty call yields null, because there is nothing to speak. The flattening comment moves to this method, since this is now where parts reach the compositor. The two- and three-argument forms stay public with the same signatures. Their bodies become a single delegation.

One trap in the delegation: inside the two-argument method, a plain combine(msg1, msg2) resolves to the fixed-arity overload, which is the method itself, and recurses forever. Java prefers fixed-arity overloads over varargs when both apply. The wrappers therefore pass an explicit `new VoiceMessage[] {...}`. The same overload rule keeps existing callers safe. A call like `VoiceMessage.combine(distanceMessage, maneuverMessage)` still binds to the two-argument form and gets exactly what it gets now: null if either part is null, otherwise a compositor fed msg1 then msg2. I could have made the varargs form the only one, but removing the fixed forms would change binary signatures that other code is compiled against.

Some examples. With a = ARRIVED and b = null, the two-argument form returns null before and after the change. With parts a, b, c and d, today the caller writes combine(combine(a, b), c, d). With the new form, combine(a, b, c, d) hands the compositor the four parts directly, and it should produce the same flattened [a, b, c, d]. A single-part call such as combine(a) now binds to varargs and goes through the compositor with one element. Whether `build()` returns the part itself or a one-element composite depends on the compositor, and I still have to check that.

Tests should pin down several cases: null for a null array, for an empty array and for a null in any position, including the last; the order of parts for four or more arguments; and that the two- and three-argument results match what they were before, which also shows the delegation does not recurse.

@@ -55,17 +55,8 @@
    * Convenience method for combining two messages
    */
   public static VoiceMessage combine(VoiceMessage msg1, VoiceMessage msg2) {
-    // Returns null if any part is missing, so callers can combine optional parts without checking
-    // each.
-    if (msg1 == null || msg2 == null) {
-      return null;
-    }
-    // The compositor flattens composite arguments. combine(combine(a, b), c) yields the parts [a,
-    // b, c].
-    MessageCompositor compositor = new MessageCompositor();
-    compositor.add(msg1);
-    compositor.add(msg2);
-    return compositor.build();
+    // Delegates to the general form; the explicit array avoids resolving back to this overload.
+    return combine(new VoiceMessage[] {msg1, msg2});
   }
 
   /**
@@ -73,14 +64,28 @@
    */
   public static VoiceMessage combine(VoiceMessage msg1, VoiceMessage msg2,
       VoiceMessage msg3) {
-    // Same null rule as the two-argument form.
-    if (msg1 == null || msg2 == null || msg3 == null) {
+    // Same null rule as the general form.
+    return combine(new VoiceMessage[] {msg1, msg2, msg3});
+  }
+
+  /**
+   * Convenience method for combining any number of messages, in the given order
+   */
+  public static VoiceMessage combine(VoiceMessage... messages) {
+    // Returns null if there are no parts or any part is missing, so callers can combine optional
+    // parts without checking each.
+    if (messages == null || messages.length == 0) {
       return null;
     }
+    // The compositor flattens composite arguments. combine(combine(a, b), c) yields the parts [a,
+    // b, c].
     MessageCompositor compositor = new MessageCompositor();
-    compositor.add(msg1);
-    compositor.add(msg2);
-    compositor.add(msg3);
+    for (VoiceMessage message : messages) {
+      if (message == null) {
+        return null;
+      }
+      compositor.add(message);
+    }
     return compositor.build();
   }
 }
